Repeating alarms work out their next ring from the current clock and ignore the base time the caller passes. One-shot alarms do honour it. So anyone asking "when does this alarm ring after a given moment" gets a wrong answer for repeating alarms.

The weekday scan also assumes the repeat days arrive sorted. Out-of-order input can skip a ring that is still due today.

Wanted: the next trigger for repeating alarms is measured from the base time when one is given, and from now otherwise. The listed weekdays may come in any order or with duplicates. Out-of-range weekday values are ignored, and if no valid weekday remains the result is -1, as for an unset time.

`computeNextTrigger` has two branches. When `repeatDays` is empty, it does three things:
- It moves `cal` to `baseTime` if that is positive.
- It asks `isTimeAlreadyPassed(hour, minute, baseTime)`.
- It adds one day if the time has gone.

When `repeatDays` is set, the code behaves differently. It never touches `baseTime`: `cal` stays at `Calendar.getInstance()`, and both calls to `isTimeAlreadyPassed` pass -1, which makes that helper look at the current time too. The signature promises a base time, but only half the method respects it.

The weekday search in the repeat branch has a second weakness. It walks the split `days` array in order. It stops at the first entry that is later in the week than `currentDay`, or equal to it with the time not yet passed. If nothing matches, it wraps to next week using `days[0]`. That only works if the array is sorted ascending.

Take the days Friday (index 5) and Monday (index 1) in that order, with the current time Monday 07:00 and the alarm at 08:00. `currentDay` is 2. The first entry gives `setDay` 6, so `currentDay <= setDay` holds and the loop breaks with `diffDays` 4. The alarm lands on Friday, even though Monday 08:00 is an hour away. The wrap case has the same flaw, because `days[0]` is only the earliest day if the list is sorted.

I want the repeat branch to use the same reference point as the one-shot branch. It should also stop caring about the order of the weekday list.

The approach I prefer is to turn the list into a seven-slot mask first. Then I scan forward from the base day for at most one week.

A mask makes order and duplicates irrelevant. It also makes the "earliest day next week" case fall out of the scan naturally, instead of needing a special formula.

The scan runs offsets 0 through `DAYS_PER_WEEK` inclusive:
- Offset 0 counts only if the time has not yet passed on the base day.
- Offsets 1 to 6 count whenever their weekday is in the mask.
- Offset 7 is the same weekday one week later. It covers the case where the only selected day is today and the time has already gone, which the old wrap formula handled by producing 7.

Index arithmetic follows the existing convention: weekday index plus one is `Calendar.DAY_OF_WEEK`. So the mask slot for an offset is `(currentDay - 1 + offset) % DAYS_PER_WEEK`.

I considered a smaller fix: just sort the parsed days and keep the loop. That would fix order but not out-of-range values. It would also keep the hard-to-read compound condition and the separate wrap formula, and I would still need to thread `baseTime` through both `isTimeAlreadyPassed` calls. The mask plus offset scan is shorter to reason about and easier to test.

I also thought about reusing `computeTriggerTime`, since it already applies `baseTime`. But it only ever advances one day, so it cannot express a multi-day jump.

For the new code, I move `cal` to `baseTime` when it is positive, exactly as the one-shot branch does. I compute the "already passed" flag once with `isTimeAlreadyPassed(hour, minute, baseTime)`. When `baseTime` is not positive, that helper falls back to the current time, so callers passing -1 see the old behaviour. The edit screen is one such caller: it passes -1. The day-of-month adjustment and the hour, minute, second and millisecond settings that follow stay as they are; only `diffDays` comes from the new scan.

The two new private helpers are `parseRepeatDays` and `findDayOffset`, and they sit next to `isTimeAlreadyPassed`.

`parseRepeatDays` splits with exactly the separator expression the method already uses, `repeatDays.split(StringDecryptor.decrypt(""))`. It keeps `Integer.parseInt` on each token, so a malformed token still throws as it does today.

Values outside 0 to 6 are now skipped rather than fed into the arithmetic. Previously an index of 7 gave a `setDay` of 8 and a nonsense day difference. If the mask ends up empty, `findDayOffset` returns -1 and `computeNextTrigger` returns -1. That is the same sentinel the method already uses for an unset hour or minute, so callers that handle one should handle the other. Still, this is a visible change for garbage input and belongs in the task description. The leading comment on `computeNextTrigger` must also say that the base time now applies to repeats, and when -1 comes back.

Here are the examples under the new lines.

Days Friday and Monday, base Monday 07:00, alarm 08:00. The mask has slots 1 and 5. The time has not passed, so offset 0 is allowed, and slot `(2 - 1 + 0) % 7 = 1` is set. The offset is 0, and the trigger is Monday 08:00 instead of Friday.

Days Monday and Wednesday, base Wednesday 09:00, alarm 08:00. The old loop, if "now" were that Wednesday, reaches the last entry with the condition false and computes `7 + 1 + 1 - 4 = 5`. The new scan skips offset 0 because the time has passed. It then finds slot 1 at offset 5, giving the same Monday. For sorted input the results agree.

Now the base-time difference itself. Suppose `baseTime` is that Wednesday 09:00 but the real clock reads Friday. The old branch computes from Friday. The new one computes from Wednesday, which matches what the one-shot branch would do with the same arguments.

Edge cases worth pinning down in tests:
- A single selected day equal to the base day with the time passed. It must give offset 7, a week later, not -1.
- The same day with the time still ahead must give offset 0.
- Sunday (index 0) selected with a Saturday base must give offset 1 through the modulo wrap.
- Duplicated days must behave as a single day.
- All-out-of-range days must yield -1.
- A `baseTime` of -1 must give the same answers as evaluating at the current time.

Month boundaries need no special care, because the existing `cal.set(Calendar.DAY_OF_MONTH, ...)` with a lenient calendar already rolls over.

Nothing public changes shape: `computeNextTrigger` keeps its name, parameters and return type. The alarm service and the edit screen call it as before. The edit screen, passing -1, sees identical results except for out-of-order or invalid day lists.

@@ -18,7 +18,10 @@
     private static final int DAYS_PER_WEEK = 7;
     private static final int[] SNOOZE_DELAYS = {10, 7, 3};
 
-    // Next trigger time for the given hour/minute, either once or on the listed weekdays
+    // Next trigger time for the given hour/minute, either once or on the listed weekdays.
+    // Both cases are measured from baseTime when it is positive, otherwise from now.
+    // Weekday indices (0 = Sunday) may be listed in any order; values outside 0..6 are
+    // ignored, and -1 is returned when no valid weekday remains.
     public static long computeNextTrigger(int hour, int minute, String repeatDays,
                                           long baseTime) {
         if (hour == -1 || minute == -1)
@@ -38,27 +41,15 @@
             cal.set(Calendar.MILLISECOND, 0);
             return cal.getTimeInMillis();
         }
-        String[] days = repeatDays.split(StringDecryptor.decrypt(""));
-        int diffDays = 0;
+        boolean[] repeatMask = parseRepeatDays(repeatDays);
+        if (baseTime > 0) {
+            cal.setTimeInMillis(baseTime);
+        }
+        boolean passedToday = isTimeAlreadyPassed(hour, minute, baseTime);
         int currentDay = cal.get(Calendar.DAY_OF_WEEK);
-        for (int i = 0; i < days.length; i++) {
-            int setDay = Integer.parseInt(days[i]) + 1;
-            if (currentDay <= setDay
-                    && (currentDay != setDay || !isTimeAlreadyPassed(hour, minute, -1))) {
-                if (currentDay == setDay
-                        && !isTimeAlreadyPassed(hour, minute, -1)) {
-                    break;
-                }
-                if (currentDay < setDay) {
-                    diffDays = setDay - currentDay;
-                    break;
-                }
-            } else if (i >= days.length - 1) {
-                diffDays = DAYS_PER_WEEK + Integer.parseInt(days[0]) + 1
-                        - currentDay;
-                break;
-            }
-        }
+        int diffDays = findDayOffset(repeatMask, currentDay, passedToday);
+        if (diffDays < 0)
+            return -1;
         cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + diffDays);
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
@@ -119,6 +110,34 @@
         return (currHour > hour || (currHour == hour && currMinute >= minute));
     }
 
+    // Marks each listed weekday index (0 = Sunday .. 6 = Saturday); other values are ignored
+    private static boolean[] parseRepeatDays(String repeatDays) {
+        boolean[] mask = new boolean[DAYS_PER_WEEK];
+        String[] days = repeatDays.split(StringDecryptor.decrypt(""));
+        for (String day : days) {
+            int index = Integer.parseInt(day);
+            if (index >= 0 && index < DAYS_PER_WEEK) {
+                mask[index] = true;
+            }
+        }
+        return mask;
+    }
+
+    // Days from currentDay (Calendar.DAY_OF_WEEK) to the next marked weekday, or -1 if none.
+    // Today only counts when the time has not passed yet; otherwise the same weekday
+    // next week is the latest possible match.
+    private static int findDayOffset(boolean[] repeatMask, int currentDay,
+                                     boolean passedToday) {
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            if (offset == 0 && passedToday)
+                continue;
+            int index = (currentDay - 1 + offset) % DAYS_PER_WEEK;
+            if (repeatMask[index])
+                return offset;
+        }
+        return -1;
+    }
+
     public static void scheduleSnooze(Context context, int alarmID, int snoozeCount) {
         if (snoozeCount <= 2) {
             Calendar cal = Calendar.getInstance();
